Saving a photo from the full-screen photo viewer gives feedback only when it works. If the save fails, or the repository answers with a batch result, nothing appears, so the user cannot tell a failure from a slow save. Tapping download again while a save is still running starts a second save of the same photo and logs a second download attempt. The viewer should report every outcome, ignore repeat taps on a photo whose save is still running (and say so), and show no toast once the screen has been destroyed.

Today the DOWNLOAD branch of the action handler does three things. It returns early when the item is null. It logs a download through AnalyticsManager. It then calls downloader.saveStatus with an anonymous SaveCallback. In that callback only onSaved does anything: it shows "Photo saved to Gallery". onSaveFailed and onBatchSaved are empty, and the comment above the call says openly that failure and batch results do nothing.

That leaves a real gap in the one flow that changes anything on the device. When the repository cannot write the file, the user taps, sees nothing, and has no way to know whether to wait or try again. The natural reaction is to tap again. That exposes the second weakness: nothing remembers that a save for this photo is already running. Every tap logs another attempt and starts another saveStatus call for the same item. The likely result is duplicate copies in the gallery, and several identical toasts stacking up once the saves complete.

I want one coherent save flow. It should start at most one save per photo at a time, and report success, failure, or a rejected repeat tap to the user. It should not show toasts on a screen that has already gone away. All of this belongs to this activity's job as the PhotoActionProvider for its pages. The fragments only forward button actions, so this is the place to fix it.

I am pulling the save out of the anonymous handler into a private savePhoto method on the activity. The switch inside onAction is already long, and nesting another anonymous callback with three anonymous Runnables inside it would bury the logic. The DOWNLOAD case keeps its null check and its comment exactly as they are, then calls savePhoto(ph) and breaks. That way a null item still returns before analytics or the save, as it does now.

To track running saves I am adding a Set of paths, pendingSaves, keyed by StatusItem.getPath(). getPath() is already used here for sharing, so it is a known, stable identity for an item. I considered keying by page position instead. But the list is the shared one from MediaRepository, so a position is only an index into whatever the list holds at that moment. The path is what actually decides whether two saves would write the same file. A HashSet tolerates a null path, so an item without one still behaves consistently: at most one such save runs at a time.

All access to the set happens on the main thread. onAction is driven by button taps, so the add runs there. Every callback result is funnelled through runOnUiThread before it touches the set or shows a toast. I do not know for certain which thread LocalStatusRepository calls back on. Probably the main thread, since the current code calls Toast.makeText directly in onSaved. But runOnUiThread runs immediately when already on the UI thread and posts otherwise, so it is correct either way and costs nothing. It also covers a repository that calls back synchronously from inside saveStatus. The path is added before saveStatus is called, so the removal still happens after the add.

All three outcomes end in one method, finishSave(path, saved). It removes the path from pendingSaves and then shows either "Photo saved to Gallery" or "Could not save photo". The success text stays character for character the same, because the viewer test probably checks it. onSaveFailed maps to false. onBatchSaved is not expected for a single-item save, but the repository interface allows it, so it counts as success only when savedPaths is non-null and non-empty and failedPaths is null or empty. Anything else is reported as a failure rather than silently dropped. I am not putting the exception message into the toast: it may be null and is rarely meant for users.

Toasts go through a small showToast helper. It cancels the previous toast this screen showed before showing the new one, so a quick sequence such as a rejected tap followed by the real result does not pile up messages that stay on screen long after they matter. The activity already creates the success toast with PicActivity.this and LENGTH_SHORT, and the helper keeps both.

For the closed-screen case I am adding a destroyed flag, set in onDestroy before super.onDestroy(). finishSave still removes the path, but it skips the toast once the flag is set. I chose a flag over Activity.isDestroyed(), which only exists from API 17, while this file already branches on KITKAT and LOLLIPOP. I also chose it over isFinishing(), which would suppress the confirmation while the activity is merely finishing and still visible. The flag does not cancel a toast that is already showing when the user backs out. A confirmation that has already started can finish on its own.

One caller-visible change is analytics. The logFileDownload("photo") call moves into savePhoto after the duplicate check. It still fires before saveStatus, so it still counts attempts, not completed saves, and I keep that comment. But a tap ignored as a duplicate no longer logs. That is the point of the change: a repeat tap on a running save is not a new attempt. The share branches are untouched.

For example, take a photo with path X and two quick taps on download. Today that produces two logFileDownload calls, two saveStatus calls, and two "Photo saved to Gallery" toasts, and possibly two copies of X in the gallery. With the change, the first tap adds X to pendingSaves, logs once, and starts one save. The second tap finds X in the set and shows "Photo is already being saved". When the save reports onSaved, X is removed and "Photo saved to Gallery" replaces the earlier toast. A third tap after that starts a fresh save, as it should.

Now take a save the repository rejects, for example because storage is unavailable. Today onSaveFailed is empty, so the screen stays silent and X has no state to clear. With the change, onSaveFailed posts finishSave(X, false). That removes X so a retry is allowed, and shows "Could not save photo". If the same failure arrives after the user has left the screen, X is still removed but no toast is shown.

The file header comment says each button action becomes a save through the local repository, and that is still true. I am extending it to mention the feedback and the duplicate protection. The comment above the old callback about failures doing nothing becomes false, and it goes away with the callback it described. Two imports are needed, java.util.HashSet and java.util.Set. Both are standard library.

A test should pin down four things. A second download tap on the same photo before the callback does not call saveStatus again and shows the "already being saved" text. A failure callback shows "Could not save photo" and lets a later tap start a new save. The success text is unchanged. No toast appears when the callback arrives after onDestroy. A repository stub that holds the callback until the test releases it makes all four straightforward.

@@ -3,6 +3,8 @@
  * index in the "pos" extra. As PhotoActionProvider, it gives every page the same lazily created
  * handler. The handler serves photos by index from the list the adapter counts. It turns each
  * button action into a save through the local repository or a share through the share presenter.
+ * Every save outcome is reported with a toast, and a repeated tap on a photo whose save is still
+ * running is ignored instead of starting a second save.
  * The window keeps the screen on and draws under a transparent status bar.
  */
 package video.status.downloader.status.download.pic;
@@ -21,7 +23,9 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import video.status.downloader.status.download.MediaRepository;
 import video.status.downloader.status.download.R;
@@ -56,6 +60,19 @@
      * Same list the adapter pages through, so a page position is a direct index into it.
      */
     private List<StatusItem> photos;
+    /**
+     * Paths of photos whose save has started but not yet reported back, so repeated taps on the
+     * same photo do not start duplicate saves. Only touched on the main thread.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
+    /**
+     * Last toast shown by this screen; cancelled when the next one is shown.
+     */
+    private Toast lastToast;
+    /**
+     * Set in onDestroy so save results that arrive afterwards show no toast.
+     */
+    private boolean destroyed;
 
     @Override
     public PhotoFragment.PhotoActionHandler getActionHandler() {
@@ -78,27 +95,7 @@
                             if (ph == null) {
                                 return;
                             }
-                            // Logged before the save starts, so it counts attempts rather than
-                            // completed saves.
-                            AnalyticsManager.getInstance().logFileDownload("photo");
-                            // The outcome comes back through the callback; only success shows a
-                            // toast, while failure and batch results do nothing.
-                            downloader.saveStatus(PicActivity.this, ph, new StatusRepository.SaveCallback() {
-                                @Override
-                                public void onSaved(StatusItem item) {
-                                    Toast.makeText(PicActivity.this, "Photo saved to Gallery", Toast
-                                            .LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onSaveFailed(StatusItem statusItem, Exception e) {
-                                }
-
-                                @Override
-                                public void onBatchSaved(List<StatusItem> savedPaths, List<StatusItem> failedPaths) {
-
-                                }
-                            });
+                            savePhoto(ph);
                             break;
                         case FACEBOOK:
                             // The item's path goes to the presenter; the share is logged after
@@ -119,6 +116,81 @@
 
         }
         return actionHandler;
+    }
+
+    /**
+     * Starts saving one photo unless a save of the same path is still running, and reports the
+     * outcome with a toast once the repository answers.
+     */
+    private void savePhoto(final StatusItem ph) {
+        final String path = ph.getPath();
+        if (pendingSaves.contains(path)) {
+            showToast("Photo is already being saved");
+            return;
+        }
+        pendingSaves.add(path);
+        // Logged before the save starts, so it counts attempts rather than completed saves.
+        AnalyticsManager.getInstance().logFileDownload("photo");
+        // Every outcome is moved to the main thread before it touches pendingSaves or shows a
+        // toast.
+        downloader.saveStatus(PicActivity.this, ph, new StatusRepository.SaveCallback() {
+            @Override
+            public void onSaved(StatusItem item) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onSaveFailed(StatusItem statusItem, Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onBatchSaved(List<StatusItem> savedPaths, List<StatusItem> failedPaths) {
+                // A single save reported as a batch counts as saved only if something was saved
+                // and nothing failed.
+                final boolean saved = savedPaths != null && !savedPaths.isEmpty()
+                        && (failedPaths == null || failedPaths.isEmpty());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(path, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Allows the path to be saved again and tells the user how the save ended, unless the screen
+     * is already destroyed.
+     */
+    private void finishSave(String path, boolean saved) {
+        pendingSaves.remove(path);
+        if (destroyed) {
+            return;
+        }
+        showToast(saved ? "Photo saved to Gallery" : "Could not save photo");
+    }
+
+    /**
+     * Shows a short toast, replacing the previous one so quick results do not pile up.
+     */
+    private void showToast(String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(PicActivity.this, message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     @Override
@@ -196,6 +268,8 @@
 
     @Override
     protected void onDestroy() {
+        // Saves still running finish in the background but no longer show a toast.
+        destroyed = true;
         super.onDestroy();
     }
 
